A view the user has hidden by tapping comes back as soon as the screen is recreated, for example on rotation, because nothing remembers that it was hidden. Views hidden by tap should stay hidden, still keeping their layout space, when the activity is recreated from saved state. Opening the screen afresh should still show the layout as it is today. Otherwise an ordinary rotation undoes the user's choice.

Each tap listener does one thing: it sets its own view to INVISIBLE. That fact lives only in the View object. When the system destroys the activity and builds a new instance, onCreate produces fresh View objects with whatever visibility the layout gives them. The platform's own saved view state does not include visibility, so it does not help. The comment in the first listener admits as much: no code restores visibility, and the view reappears when onCreate runs again. That is reasonable for a fresh start, but wrong for a rotation, where the user sees the same screen continuing.

The activity's instance state fits this lifetime. It survives recreation and is absent when the screen is opened anew, which is exactly the line I want to draw. Preferences would outlive the screen and keep views hidden for good. Handling configuration changes in the manifest would cover rotation but not a process being killed in the background. So I override onSaveInstanceState to record which of the six views are INVISIBLE, and onRestoreInstanceState to hide those again. The listeners keep their present behaviour, since the visibility itself is already the record and a second set of flags could drift from it.

I key the flags by position in a fixed array of the six ids, not by the id numbers, because resource ids may be renumbered between builds. Position makes the array order part of the saved format, so a comment there has to say so. Reading with getBoolean gives false for a key that is absent, so a bundle without these entries simply leaves the views alone. Restoring only ever hides; it never forces a view to VISIBLE, so whatever the layout declares remains in charge for views that were not hidden.

Take a user who taps mbmpwlbavbps and rotates. Today the new instance shows that view again, assuming the layout declares it visible. With the change, hiddenView0 is saved as true and, if the others are still visible, hiddenView1 to hiddenView5 as false; after recreation the first view is INVISIBLE and the other five are untouched. If nothing was tapped and all six are visible, all six flags are false and restoring makes no setVisibility call. On a first launch there is no saved state, so the platform does not call onRestoreInstanceState at all.

Two comments stop being true and need to follow: the class description, which says only the click listeners run outside onCreate, and the remark in the first listener about when the view reappears. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the others are still visible. It should then recreate a second time without tapping, to show that a restored view is saved again, and finally launch afresh to confirm that nothing is hidden.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout in which each of six views hides itself on tap, then runs a long forwarding
  * call chain, fills a task-info object and shows a short toast. Everything except the click
- * listeners runs once, in order, during onCreate on the UI thread. Each listener touches only the
- * view it was registered on.
+ * listeners and the saved-state callbacks runs once, in order, during onCreate on the UI thread.
+ * Each listener touches only the view it was registered on.
  */
 package com.garlelio.beldavo.model3;
 
@@ -26,8 +26,9 @@
         View firstView = findViewById(R.id.mbmpwlbavbps);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View unused) {
-                // INVISIBLE hides the view but keeps its layout space. No code here restores
-                // visibility, so the view reappears only when onCreate runs again.
+                // INVISIBLE hides the view but keeps its layout space. The hidden state is carried
+                // over when the activity is recreated, so the view reappears only when the
+                // activity starts without saved state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -81,6 +82,37 @@
             Toast.LENGTH_SHORT).show();
     }
 
+    // The views that hide on tap. The position in this array is part of the saved-state key, so
+    // the order must stay as it is.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.mbmpwlbavbps,
+        R.id.iuxfi,
+        R.id.taljcagnyacsdg,
+        R.id.fumwitlxnfx,
+        R.id.nlqgox,
+        R.id.wxjuweycd
+    };
+    private static final String HIDDEN_KEY_PREFIX = "hiddenView";
+
+    /** The platform does not save a view's visibility, so it is recorded here. */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(HIDDEN_KEY_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    /** Only hides views; one without a saved flag keeps the visibility the layout gave it. */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + i)) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * No step passes arguments or returns a value, so adding or removing a step only means
      * relinking the neighbouring calls.
